The code that picks a language analyzer is harder to follow than the job requires. Choosing a language from a field name is written out twice, once for a named language and once for the default, with nearly the same log statement in each. The lookup and creation methods carry null placeholders through to a late return or a late null check. Please simplify this so each decision is made once and reads top to bottom, because repeated branches can drift apart. Selected analyzers, log texts, exceptions and the public methods must all stay as they are.

The clearest duplication is in selectAnalyzerByFieldName. After the field name is split on the dot, both arms of the length test do the same two things: log the chosen language when debug is enabled, then call selectAnalyzerByLanguage. The arms differ only in where the language comes from, array[1] or DEFAULT, and in the phrase " which is the default language" that ends the second message. Anyone who adjusts the log line or the selection call has to remember to do it twice.

I would settle the language first and then log and select once. A boolean saying whether the default applies does double duty: it picks the language, and it decides whether the extra phrase goes on the message. Dropping that phrase would be shorter still, but it is the only thing in the log that says outright that a field fell back to the default, which would otherwise have to be inferred from the field name. The message text should therefore survive exactly.

Take "body.thai". Today the array has two elements, so the first arm logs "SwitchLangAnalyzer.selectAnalyzerByFieldName( body.thai ): language=thai" and selects "thai". With the new lines the boolean is false, the language is "thai", the suffix is the empty string, and both the message and the selection are the same. For "title" the array has one element, so today the second arm logs the value of DEFAULT followed by the default phrase and selects DEFAULT. The new lines set the boolean to true and yield that same text and that same argument. I write the test as length <= 1, the exact negation of the present > 1, so an empty array still goes to the default.

There is one small side benefit. The default arm reads DEFAULT once for the message and again for the selection, while the new form reads it once into a local. The language reported and the language selected are then the same value by construction. The surrounding try stays, so a failure in the split or in the selection is still warned about and wrapped as it is now.

The second awkward spot is getAnalyzerFromProperties. It starts with a null analyzer, fills it only if the class name is neither null nor empty, and then throws if the analyzer is still null. Since newInstance never returns null, that later check can only fire when the class name was missing. Turning the condition round into a guard that throws straight away says this directly, and the rest becomes loading the class and returning the instance. An unset property and one set to "" both still give the "Property ... does not map to a instantiable class " message, odd grammar and trailing space included, because that is text a caller could see.

A property that names a class which cannot be found still raises ClassNotFoundException from Class.forName, and one that names something other than an Analyzer still fails on the cast. The method is public and declares its checked exceptions, so I leave the signature alone. Narrowing the throws clause would break any caller that catches one of them.

In getNewAnalyzer the tmpAnalyzer variable is declared as null at the top only so that it can be returned after the try. Every catch there throws, so the last return is reached only on success. Declaring the variable at the point of creation and returning it right after addAnalyzer removes that detour. Caching still happens only once the instance exists, which is what the comment in that block promises. The three catch blocks with identical bodies are tempting as well, but one catch of Exception would start wrapping runtime exceptions and would wrap InValidLuceneIndexAnalyzerException a second time. A multi-catch needs a newer language level than this style of code suggests, so I leave them.

getAnalyzerByIndex walks the entry set although it only ever uses the values, and it parks the match in a null-initialised variable before breaking out. Iterating analyzers.values() and returning on the match is simpler. For a HashMap the values view follows the same iteration order as the entry set, so a given position still finds the same analyzer. An index past the end, or a negative one, never matches and still gives null. With that, Map and Set have no remaining use here and their imports can go, while HashMap and Iterator are still needed.

Callers should notice nothing. The language analyzer test builds a SwitchLangAnalyzer with its no-argument constructor and calls tokenStream with a field and a reader, and no public signature changes.

A test for this should pin the behaviour rather than the shape. A field with a language segment should select that language and one without a dot should select the default. A property that is unset or empty should raise InValidLuceneIndexAnalyzerException with the present message. Walking the indexes from zero should reach each cached analyzer once. If the logger can be captured, the two message forms are worth checking too, since merging them is the easiest place to lose a few characters.

@@ -17,8 +17,6 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -93,16 +91,15 @@
     public Analyzer getNewAnalyzer(String language)
             throws InValidLuceneIndexAnalyzerException {
 
-        Analyzer tmpAnalyzer = null;
-
         StringBuffer buffer = new StringBuffer("com.torrono.indexer.analyzer.");
         buffer.append(language.toLowerCase());
 
         try {
-            tmpAnalyzer = getAnalyzerFromProperties(buffer.toString());
+            Analyzer tmpAnalyzer = getAnalyzerFromProperties(buffer.toString());
             // Caching happens only after instantiation succeeds, so a language that failed is
             // tried again on the next request.
             addAnalyzer(language, tmpAnalyzer);
+            return tmpAnalyzer;
         } catch (ClassNotFoundException e) {
             throw new InValidLuceneIndexAnalyzerException(e.getMessage(), e);
         } catch (InstantiationException e) {
@@ -110,31 +107,23 @@
         } catch (IllegalAccessException e) {
             throw new InValidLuceneIndexAnalyzerException(e.getMessage(), e);
         }
-
-        return tmpAnalyzer;
     }
 
     public Analyzer getAnalyzerFromProperties(String property)
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, InValidLuceneIndexAnalyzerException {
-        Analyzer analyzer = null;
-
         // Reads JVM system properties, so the mapping must be set with -D or System.setProperty
         // before use.
         String analyzerClassName = System.getProperty(property);
 
-        if (analyzerClassName != null && !analyzerClassName.equals("")) {
-            Class c = Class.forName(analyzerClassName);
-            // The named class needs a public no-argument constructor and must be an Analyzer.
-            analyzer = (Analyzer) c.newInstance();
-        }
-
-        if (analyzer == null) {
+        if (analyzerClassName == null || analyzerClassName.equals("")) {
             throw new InValidLuceneIndexAnalyzerException("Property "
                     + property + " does not map to a instantiable class ");
         }
 
-        return analyzer;
+        Class c = Class.forName(analyzerClassName);
+        // The named class needs a public no-argument constructor and must be an Analyzer.
+        return (Analyzer) c.newInstance();
     }
 
     /**
@@ -154,26 +143,14 @@
             // thai, and a name with no dot, such as "title", selects the default.
             String[] array = StringTokenizerUsingArray.createArray(fieldname,
                     ".");
-            if (array.length > 1) {
-                if (logger.isDebugEnabled()) {
-                    logger
-                            .info("SwitchLangAnalyzer.selectAnalyzerByFieldName( "
-                                    + fieldname
-                                    + " ): language="
-                                    + array[1]);
-                }
-                selectAnalyzerByLanguage(array[1]);
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger
-                            .info("SwitchLangAnalyzer.selectAnalyzerByFieldName( "
-                                    + fieldname
-                                    + " ): language="
-                                    + DEFAULT
-                                    + " which is the default language");
-                }
-                selectAnalyzerByLanguage(DEFAULT);
-            }
+            boolean useDefault = array.length <= 1;
+            String language = useDefault ? DEFAULT : array[1];
+            if (logger.isDebugEnabled()) {
+                logger.info("SwitchLangAnalyzer.selectAnalyzerByFieldName( "
+                        + fieldname + " ): language=" + language
+                        + (useDefault ? " which is the default language" : ""));
+            }
+            selectAnalyzerByLanguage(language);
         } catch (Exception e) {
             logger.warn("could not get analyzer for fieldName " + fieldname);
             throw new InValidLuceneIndexAnalyzerException(e.getMessage(), e);
@@ -198,18 +175,15 @@
 
     private Analyzer getAnalyzerByIndex(int index) {
         int i = 0;
-        Set set = analyzers.entrySet();
-        Iterator iterator = set.iterator();
-        Analyzer tmpAnalyzer = null;
+        Iterator iterator = analyzers.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Analyzer analyzer = (Analyzer) iterator.next();
             if (index == i) {
-                tmpAnalyzer = (Analyzer) entry.getValue();
-                break;
+                return analyzer;
             }
             i++;
         }
-        return tmpAnalyzer;
+        return null;
     }
 
     public synchronized TokenStream tokenStream(String fieldName, Reader reader) {
